The company filter's labels are meant to cover lists of ids as well as lists of strings, but a selection holding an id as an Int or a Long fails with a ClassCastException instead of producing labels. Whole-number ids should show as their plain decimal digits, in selection order, whichever list kind they arrive in, and strings should stay exactly as they are. An element that is neither, null included, should still fail, but with an IllegalStateException that states the offending element and the selection it came from, so that a bad filter can be diagnosed.

The header comment says that lists of ids or strings pass through as strings, but valuesFor only does this when each id already is a String. Both list branches, AnyAllValues and ExactContainsValues, run every element through `it as String`. That is a type assertion, not a conversion, so an id held as a Long or an Int makes it throw. The KDoc admits as much by warning that every element must be a String. The star projections on both types mean that nothing in the branch conditions rules out a numeric element before the cast is reached.

Take an AnyAllValues selection whose values are 42L and "North". Today the cast throws a ClassCastException on 42L, and because the list is built inside valuesFor, the caller gets the exception instead of an Observable. With the conversion in place, the same selection emits one list holding "42" and "North". A selection of "007" and "North" emits those two strings both before and after, because a String element is returned as it is and never parsed as a number.

The ExactContainsValues branch has the identical cast, so it needs the identical treatment. If I fixed only one branch, the same id would get a label or crash depending on the match mode the user picked. I therefore put the per-element rule into one private function, labelFor, and call it from both map steps. The map, toList and ScalarSynchronousObservable.create steps stay as they are, so order, duplicates and the single synchronous emission are not affected, and an empty selection still emits an empty list.

The shortest alternative is to call toString on every element, but I don't want that. It would turn null into the visible label "null" and would show an arbitrary object's default text to the user, which hides a mistake that the cast at least exposes today. Dropping unsupported elements is worse, because the label would then describe fewer values than the filter really holds. Accepting String, Int and Long by name keeps the permitted set small and explicit.

I leave Double and Float out on purpose. An id that arrives as 42.0 has most likely been through a bad conversion somewhere, and printing "42.0" as a label would disguise that. Int and Long use plain toString, which gives bare digits without grouping separators or locale formatting. An id of 1234567L therefore reads "1234567", the same label it would have if it had been selected as the string "1234567".

Elements that remain unsupported still have to fail. A failed cast reports the types involved but not the value or the selection, which is little help when a saved filter misbehaves. IllegalStateException is already what this function throws for an unsupported selectedValues, so using it for an unsupported element gives both failures the same type. A values list holding 42.5 currently ends in a ClassCastException; afterwards it ends in an IllegalStateException whose message contains 42.5 and the selection. I throw directly and do not return an error Observable, because the neighbouring else branch also throws directly.

That exception type, along with its message, is the one difference that existing callers could notice on input that still fails. ReadableValuesProviderFactory constructs this provider for the lead company name, the contact company name and the contact parent company name, and the constructor and the valuesFor signature stay unchanged, so those places keep compiling. It is still worth checking that no code catches ClassCastException around valuesFor, though that is probably not the case. The header comment and the KDoc both describe the old rule, so they have to change along with the behaviour.

Tests should cover both list kinds with a mix of String, Int and Long elements and assert the exact list and its order. One case should pin "007" as unchanged, and another should pin a large Long as ungrouped digits. For the failures, a null element and a Double should each raise IllegalStateException with the element in the message. An empty list should still emit exactly one empty list.

@@ -1,8 +1,9 @@
 /*
  * Produces the display labels for a company filter's selected values as a one-shot Observable.
- * Lists of ids or strings pass through unchanged as strings. A with/without choice becomes one
- * localized sentence, worded by whether the attribute is the contact's parent company name. Any
- * other kind of value throws instead of emitting.
+ * Strings in a list pass through unchanged, and whole-number ids become their decimal digits. A
+ * with/without choice becomes one localized sentence, worded by whether the attribute is the
+ * contact's parent company name. Any other kind of value, or of list element, throws instead of
+ * emitting.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -18,18 +19,21 @@
                             private val attributeIdentifier: AttributeIdentifier) : ValuesProvider {
     /**
      * Each branch emits exactly one list, synchronously. In the two list branches every element
-     * must be a String, or the cast throws ClassCastException.
+     * must be a String, an Int or a Long, and the labels keep the order of the selected values.
+     *
+     * @throws IllegalStateException if the kind of selection, or an element of a list selection,
+     * is not supported. It is thrown from this call, not delivered through the Observable.
      */
     override fun valuesFor(selectedValues: SelectedValues): Observable<out List<CharSequence>> =
             when (selectedValues) {
                 is SelectedValues.AnyAllValues<*> -> selectedValues
                         .values
-                        .map { it as String }
+                        .map { labelFor(it, selectedValues) }
                         .toList()
                         .let { ScalarSynchronousObservable.create(it) }
                 is SelectedValues.ExactContainsValues<*> -> selectedValues
                         .values
-                        .map { it as String }
+                        .map { labelFor(it, selectedValues) }
                         .toList()
                         .let { ScalarSynchronousObservable.create(it) }
                 is SelectedValues.WithWithoutValue -> selectedValues
@@ -64,4 +68,20 @@
                         .let { ScalarSynchronousObservable.create(listOf(it)) }
                 else -> throw IllegalStateException("Unsupported selectedValues: $selectedValues")
             }
+
+    /**
+     * Turns one element of a list selection into its label. A String comes back unchanged. An id
+     * held as a number is written as bare digits, without grouping or locale formatting, so it
+     * reads the same as an id that was selected as text.
+     *
+     * Everything else is rejected, null and fractional numbers included: a label made from such
+     * an element would only hide that the filter holds a wrong value.
+     */
+    private fun labelFor(element: Any?, selectedValues: SelectedValues): String =
+            when (element) {
+                is String -> element
+                is Int, is Long -> element.toString()
+                else -> throw IllegalStateException(
+                        "Trying to get readable value of not supported element: $element in selectedValues: $selectedValues")
+            }
 }
